When the success screen's layout lacks several of the views the binding needs, inflating it fails with a message that names only the first one. Whoever maintains the layout has to fix that view, run again and discover the next.

Make a single failure report every missing view, in the existing lookup order and separated by commas. This report should take precedence even if another view has the wrong type. The exception type, the message for a single missing view, and inflation of a complete layout should stay as they are.

The lookup in inflate is a ladder of nested null checks. A local called id is set before each call to findChildViewById, and the next lookup runs only if the previous one found something. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, which turns the current value of id into a resource name. The message can therefore never hold more than one name, because id holds one value and the later lookups have not run.

That is a poor fit for how a layout breaks in practice. A rename or a replaced block tends to take out more than one id at once, and layout variants can drift apart in several places. Suppose text_view_link and text_view_message are both absent. Today the button, image and label are found, the link lookup returns null, and the message ends in the resource name of text_view_link. Only after that view is restored does the next inflation complain about text_view_message.

With the new lines, all five lookups run regardless of earlier failures, and each one that comes back null adds its resource name to a list. For the same layout the list ends up with two entries, and the message is the existing prefix followed by the name of text_view_link, a comma and a space, and the name of text_view_message. If only text_view_link is absent, the list has one entry, joining adds no separator, and the text is exactly what it is today. I want that compatibility because the prefix and the name are already a usable message.

One alternative is to keep the ladder and run a second scan over an array of required ids just before throwing. That leaves the successful path alone, but it states the five ids twice. Someone adding a sixth view to the ladder and forgetting the array would get a failure that omits the view that caused it. Recording the name at the point of the lookup keeps each id in one place, so I prefer a small private helper that looks up one view and notes its name if it is missing.

The typed locals need some thought. If I assigned each result straight to an AppCompatButton or ImageView, a view of the wrong type would throw a ClassCastException in the middle of the sequence. A layout without the button and with a wrongly typed image would then stop reporting the missing button, which it does report today. So I hold the results as plain View and cast them only once the list is known to be empty.

That choice has one visible consequence in the other direction. If the image has the wrong type and the message view is absent, the present code fails on the image's cast before it ever looks for the message. Afterwards the caller gets the NullPointerException naming text_view_message, and the type problem surfaces once the layout is complete. I think that is the right precedence, since a report of missing views is only useful if it is dependable. When nothing is missing, a wrong type still ends in a ClassCastException. The root cast now comes ahead of the child casts, so if both are wrong, the root is the one reported.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. An ArrayList for five possible names costs nothing worth measuring next to inflating a layout, and for a complete layout the five lookups are the same five that already run, in the same order.

The signature of inflate does not move, so MessageFragment, which passes its inflater and container and keeps the result in a nullable property, needs no change. The parent is still used only for layout parameters. Two comments do become false: the description at the top, which says the first missing id stops the lookup, and the one explaining why id is assigned before each call. Both have to describe the new behaviour, and the note about the root cast should cover the child casts too.

A test should pin down four cases. A complete layout yields a binding whose fields are the views with the matching ids. One missing view gives the same text as now. Two missing views give both names in lookup order, preferably two that are not neighbours, such as the button and the link, to show that the lookups in between do not disturb the list. Finally, a missing view alongside a wrongly typed one gives the NullPointerException whichever of them comes first.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_message layout: inflate builds the view tree without attaching it to the
- * parent, then looks up the button, the image and three text views by id in a fixed order. The
- * first id that cannot be found stops the lookup and is named in a NullPointerException, so a
- * binding exists only when all five views are present. The root view is cast to RelativeLayout.
+ * parent, then looks up the button, the image and three text views by id in a fixed order. Every
+ * id that cannot be found is named, in that order, in a single NullPointerException, so a binding
+ * exists only when all five views are present. Only then are the views cast to their types, the
+ * root view to RelativeLayout.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.normelin.bo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuccessScreenBinding implements ViewBinding {
     public final AppCompatButton backHomeButton;
@@ -46,38 +51,35 @@
         return root;
     }
 
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findOrNote(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public static SuccessScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, the parent only supplies layout parameters, and the caller adds
         // the returned view itself.
         View view = inflater.inflate(R.layout.fragment_message, parent, false);
-        // id is set before each lookup so the failure message names the view that was missing; for
-        // example, if the label is found but the link is not, the message names text_view_link.
-        int id = R.id.button_back_home;
-        AppCompatButton backBtn = ViewBindings.findChildViewById(view, id);
-        if (backBtn != null) {
-            id = R.id.image_success_otp;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.text_view_label;
-                TextView label = ViewBindings.findChildViewById(view, id);
-                if (label != null) {
-                    id = R.id.text_view_link;
-                    TextView link = ViewBindings.findChildViewById(view, id);
-                    if (link != null) {
-                        id = R.id.text_view_message;
-                        TextView message = ViewBindings.findChildViewById(view, id);
-                        if (message != null) {
-                            // The cast assumes the layout's root element is a RelativeLayout; any
-                            // other root type fails here with a ClassCastException.
-                            return new SuccessScreenBinding(
-                                    (RelativeLayout) view, backBtn, image,
-                                    label, link, message);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the failure message names all the views
+        // that were missing; for example, both text_view_link and text_view_message.
+        List<String> missing = new ArrayList<>();
+        View backBtn = findOrNote(view, R.id.button_back_home, missing);
+        View image = findOrNote(view, R.id.image_success_otp, missing);
+        View label = findOrNote(view, R.id.text_view_label, missing);
+        View link = findOrNote(view, R.id.text_view_link, missing);
+        View message = findOrNote(view, R.id.text_view_message, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The casts assume the layout's root element is a RelativeLayout and each view has the type
+        // of its field; any other type fails here with a ClassCastException.
+        return new SuccessScreenBinding(
+                (RelativeLayout) view, (AppCompatButton) backBtn, (ImageView) image,
+                (TextView) label, (TextView) link, (TextView) message);
     }
 }
